The about screen shows the app name, the version line and the account line as plain text that cannot be taken off the page. Anyone asked by support for their version or account has to retype it or send a screenshot, and the value in parentheses after the version is easy to get wrong. Let users long-press the version or account line to copy its value without the caption, and long-press the app name to copy all the details together. Confirm that the copy happened, offer nothing for a missing account, and keep the displayed text unchanged.

The version and account lines are ordinary TextViews that receive a colour, a size and a string, and then go into the column. Nothing in those lines makes the text selectable or gives it a listener, so a long press on either one does nothing. That is the whole gap: the screen holds the details a support conversation usually starts with, and the only way to move them elsewhere is by eye.

The version line suffers most. Its string is built in one expression from a caption, `versionName`, two spaces and the result of `http().getUrlParam("p2")` in parentheses. With a version of 3.2.1 and a parameter value of a1, the screen shows 版本：3.2.1  (a1). Someone retyping that tends to leave out the part in parentheses, since it looks like decoration, yet it tells apart two installs with the same version number.

The cheapest answer would be `setTextIsSelectable(true)` on the views. I decide against it for two reasons. Selection works on the displayed string, so the caption comes along unless the user drags the handles carefully. It also relies on the selection toolbar behaving for views that, according to the comments in this file, are created from the plugin context and not from the activity. That may work, but it would need checking on devices, whereas a long-press listener with an explicit clipboard call has no such dependency.

So each value needs to exist separately from its caption. For the version I build `versionValue` first and then set the text to the caption followed by that value. The visible string is character for character what it is now, and the clipboard receives 3.2.1  (a1) with no caption. For the account I read `account().name` once into `accountName`, show it behind the same caption, and hand the bare name to the copy helper. With an account called demo01, the line still reads 账号：demo01 and the clipboard gets demo01.

Copying one value at a time suits pasting into a form field, but a problem report usually wants everything. The app name is the natural place for that, because it heads the block and has no value of its own worth a separate gesture. Its long press copies the name, the version line and the account line, one per line. Here I keep the captions on purpose: in a three-line paste they say which value is which, while in a single-value paste they only get in the way.

The account is the value most likely to be absent, probably when nobody is signed in. Today string concatenation hides that: a null name is displayed as 账号：null, and an empty one leaves only the caption. I leave the display alone, since changing it is a separate question, but I don't want the word null on anyone's clipboard. The helper therefore installs no listener when the value is null or empty, and the combined text leaves the account line out under the same test. With no account, the combined copy is two lines and not three.

Both copy paths go through one small function that takes the view, a label and the value, and a second one that does the clipboard work and reports whether it succeeded. The label serves twice, as the description on the clip and as the start of the confirmation message, so the two cannot drift apart. I write the labels as literals because the captions beside them are literals too. The message needs braces around the label in the template: Kotlin accepts Chinese characters in identifiers, so without braces the following characters would be read as part of the variable name.

The clipboard service and the toast both come from the activity itself. The listener only runs while the screen is up, so holding the activity there is harmless. The lookup uses a safe cast and returns false if no clipboard manager comes back, which tells the framework the long press was not handled and avoids confirming a copy that never took place. When the copy succeeds the function returns true, so the press is consumed and the usual haptic feedback follows.

Confirmation needs a version check. From API level 33 the system shows its own preview whenever an app sets the clipboard, and a toast on top of it would announce the same thing twice. Below that level the user would get no visible sign at all, so the toast appears only there. I compare with the number 33 instead of a named constant because the constant exists only from the matching compile SDK, and the level this module builds against still has to be checked.

Two limits are acceptable. The gesture is not advertised on screen, though a long-clickable view is announced as such by accessibility services, and adding a hint would alter a page that is meant to look the same. The values are also captured when the view is built, so what gets copied is exactly what is displayed, even if the account changes while the page stays open. I think matching the screen is the right behaviour for a copy gesture.

For the rest of the program, the settings screen opens this activity with a plain Intent that carries nothing, and that keeps working as it is. There is also a Robolectric test that sets the activity up and takes its decor view. Since the strings handed to the TextViews come out the same as before, any text it looks for should still be there, and that view is a handy starting point for new cases.

Those cases should find the version line, call `performLongClick`, and check both that it returns true and that the primary clip holds the value without its caption. The account line deserves the same check, plus one with an empty name where the long press goes unhandled and the clipboard stays untouched. A long press on the app name should give three lines with an account and two without. If the toast is checked, the test has to fix its SDK level, because the message is expected below 33 and must be absent from 33 upwards.

@@ -2,15 +2,20 @@
  * Builds an about screen entirely in code, with no layout file. onCreate configures the window and
  * system bars, then installs the tree returned by createView. createView stacks a title bar over a
  * scrolling column that holds the app icon, name, version and account lines, followed by a card of
- * tappable rows. Each agreement row calls agreementClick, which maps an AgreementType to an
+ * tappable rows. A long press on the version or account line copies its value, and a long press on
+ * the app name copies name, version and account together.
+ * Each agreement row calls agreementClick, which maps an AgreementType to an
  * address and a title and hands both to a web provider found through the router. The last row
  * starts a software update request instead of opening a page.
  */
 package com.torbedor.eva.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.qihoo360.replugin.RePlugin
@@ -164,7 +170,10 @@
         versionTextView.setTextColor(versionTextView.resources.getColor(R.color.black_A6222222))
         // The version line joins versionName with the value that http().getUrlParam returns for
         // "p2", shown in parentheses after it.
-        versionTextView.text = "版本：$versionName  (" + http().getUrlParam("p2") + ")"
+        val versionValue = "$versionName  (" + http().getUrlParam("p2") + ")"
+        versionTextView.text = "版本：$versionValue"
+        // Only the value is copied, so it can be pasted into a form without its caption.
+        copyOnLongClick(versionTextView, "版本", versionValue)
         val layoutParamsVersionTextView =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParamsVersionTextView.bottomMargin = dipToPixel(4f)
@@ -175,12 +184,55 @@
         phoneTextView.textSize = 14f
         phoneTextView.setTextColor(phoneTextView.resources.getColor(R.color.black_A6222222))
         // The account line shows account().name exactly as it is returned.
-        phoneTextView.text = "账号：" + account().name
+        val accountName = account().name
+        phoneTextView.text = "账号：" + accountName
+        copyOnLongClick(phoneTextView, "账号", accountName)
+
+        // The app name carries the combined copy: name, version and account, one per line. The
+        // captions stay in here, because they tell the pasted lines apart. The account line is
+        // left out when there is no account name to report.
+        val appInfoLines = mutableListOf(textView.text, versionTextView.text)
+        if (!TextUtils.isEmpty(accountName)) {
+            appInfoLines.add(phoneTextView.text)
+        }
+        copyOnLongClick(textView, "应用信息", appInfoLines.joinToString("\n"))
+
         val layoutParamsPhoneTextView =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParamsPhoneTextView.bottomMargin = dipToPixel(4f)
         layoutParamsPhoneTextView.gravity = Gravity.CENTER_HORIZONTAL
         contentLayout.addView(phoneTextView, layoutParamsPhoneTextView)
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The value is fixed when the view is built, so
+     * the copy always matches what the screen shows. A view whose value is null or empty gets no
+     * listener and keeps ignoring long presses.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. The label
+     * describes the clip and also starts the confirmation message. Returns false when there is no
+     * clipboard to write to, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own preview of copied content, so a toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
